Two of the ad-banner tests can pass without ever exercising what they claim to check. The rotation test confirms that the destroyed activity's image stays the same object, but that also holds when it never had an image at all. It only checks that the live banner's click target moves on, never that its picture changed. The empty-reply test compares the cache before and after, which also passes when both values are missing. It checks only the type of the banner's image, not that the same image survives. Each check should fail when its precondition is missing.

The ad tests in this class lean on comparisons that become trivially true when their starting state is empty. In the rotation test, `primera` is read from the banner of the second activity and later compared with `assertSame` to what that banner holds after the 4200 ms sleep. If the second activity never loaded an ad, both reads are null, and `assertSame(null, null)` passes. The test would then report that a destroyed banner stopped rotating when there was nothing to rotate. Nothing between reading `primera` and destroying the controller checks that a bitmap is present.

The live half of the same test is only half checked. The test is named for the banner rotating, yet after the sleep it only clicks and looks at the action and data string of the started intent. A rotation that moved the click target to the second ad but left the first ad's picture on screen would pass. I want to keep the first ad's drawable right after opening, while the existing check that it is a `BitmapDrawable` still holds, and then require a different drawable after the sleep.

The empty-reply test has the same weakness in its central assertion. `guardado` is read after the second `abrir(0)`, and the comment says that open fills the cache, but nothing asserts it. If the fresh server delivered nothing, `guardado` would be null. The cache would still be null after the two `callback` calls, and `assertEquals(guardado, ...)` would compare null with null. The test would pass without ever showing that `callback` leaves real cached data alone. The comment also says neither reply may drop the banner's bitmap, but the only check is `instanceof BitmapDrawable` after the calls. A `callback` that swapped in another bitmap, for example by reloading from a half-parsed reply, would not be caught.

So the fix is about preconditions and identity, not about timing. In the rotation test I assert that `primera` is a `BitmapDrawable` before the controller goes through `pause().stop().destroy()`. After the sleep I assert that the live banner still holds a `BitmapDrawable` and that it is not the same object as the one saved at the start. In the empty-reply test I assert that `guardado` is not null and that it mentions `anuncio2.png`. The rotation test already asserts that file name right after `abrir(0)`, so a fresh server from `servidor()` probably serves the same ads. I also keep the banner's drawable from before the calls and require the same object afterwards. The existing type check stays as it is. This needs `assertNotNull` and `assertNotSame` imported alongside the other static JUnit asserts.

I considered replacing the real `Thread.sleep(4200)` with an `idleFor` on the main looper, as the splash test does. That depends on how the banner schedules its rotation, which I would still have to check, and it is a different concern from the vacuous comparisons. It stays as it is. I also prefer `assertNotSame` on the live drawable over comparing bitmap contents. Each ad is probably decoded into its own `BitmapDrawable`, so object identity is enough and stays cheap.

To compare outcomes, take the case where the second activity's banner is still empty when it is destroyed. Today `primera` is null, `bannerCerrado.getDrawable()` is null after the sleep, and the test passes. With the new check, `assertTrue(primera instanceof BitmapDrawable)` fails before the sleep. In the empty-reply test, suppose the second open caches nothing. Today `guardado` is null, the cache read after both callbacks is null, and the test passes. With the new lines, `assertNotNull(guardado)` fails immediately.

Now suppose `callback("")` reloads the banner with a fresh `BitmapDrawable`. Today the final `instanceof` check passes. With the new lines, `assertSame(antes, banner.getDrawable())` fails. For correct behaviour nothing changes: the cache holds the two ads, both banners start with bitmaps, the live one moves to a new bitmap and the second ad's page, and the callbacks leave cache and drawable untouched. All existing assertions remain, so no check is loosened.

Two comments need updating: the one before the sleep must say that the live banner now shows a different bitmap as well as linking to the second ad. The one before the callbacks must say the bitmap may not be replaced either.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,9 @@
 		MainActivity main = abrir(0);
 		ImageView banner = (ImageView) main.findViewById(R.id.publicidad);
 		assertTrue(banner.getDrawable() instanceof BitmapDrawable);
+		// The first ad's bitmap is kept so that the rotation check further down can tell whether the
+		// image itself changed, not only the page the click opens.
+		Drawable inicial = banner.getDrawable();
 		// The cache already holds the second ad right after opening, yet the first click below
 		// opens the first ad's page, so the first ad shows first.
 		assertTrue(new AlmacenamientoLocal(main).getVariablePermanente("Publicidad")
@@ -127,14 +132,19 @@
 		esperar();
 		ImageView bannerCerrado = (ImageView) cerrada.get().findViewById(R.id.publicidad);
 		Drawable primera = bannerCerrado.getDrawable();
+		// Without a bitmap here the assertSame below would hold for a banner that never showed
+		// anything, so the destroyed activity must have loaded its first ad before it is torn down.
+		assertTrue(primera instanceof BitmapDrawable);
 		cerrada.pause().stop().destroy();
 
 		// This is a real 4200 ms sleep, just over one 4-second period. After it, the destroyed
-		// activity's drawable must be the same object, and the live banner must now link to the
-		// second ad.
+		// activity's drawable must be the same object, while the live banner must show a different
+		// bitmap and link to the second ad.
 		Thread.sleep(4200);
 		esperar();
 		assertSame(primera, bannerCerrado.getDrawable());
+		assertTrue(banner.getDrawable() instanceof BitmapDrawable);
+		assertNotSame(inicial, banner.getDrawable());
 		banner.performClick();
 		Intent abierto = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, abierto.getAction());
@@ -153,12 +163,19 @@
 		servidor = servidor();
 		main = abrir(0);
 		String guardado = cache.getVariablePermanente("Publicidad");
+		// If this open left the cache empty, the comparison below would be null against null and
+		// prove nothing, so the cached ads must be there before callback is tried.
+		assertNotNull(guardado);
+		assertTrue(guardado.contains("anuncio2.png"));
+		ImageView banner = (ImageView) main.findViewById(R.id.publicidad);
+		assertTrue(banner.getDrawable() instanceof BitmapDrawable);
+		Drawable antes = banner.getDrawable();
 		// callback is fed an empty reply and then an exception text directly. Neither may
-		// overwrite the cached ads or drop the banner's bitmap.
+		// overwrite the cached ads or drop or replace the banner's bitmap.
 		main.callback("");
 		main.callback("java.net.ConnectException: Connection refused");
 		assertEquals(guardado, cache.getVariablePermanente("Publicidad"));
-		ImageView banner = (ImageView) main.findViewById(R.id.publicidad);
 		assertTrue(banner.getDrawable() instanceof BitmapDrawable);
+		assertSame(antes, banner.getDrawable());
 	}
 }
